Loading a word list twice cannot change anything today. When a mapping already exists, the new row breaks the UNIQUE constraint and comes back as -1. The stored words stay as they were. To correct or refresh the words for a known mapping, a caller has to delete the old rows some other way first.

Bulk loading should be able to choose that an entry with an existing mapping updates that row's words and returns that row's id. Callers who don't ask for this should get exactly today's behaviour: duplicates skipped, -1 in the result.

Today `batchCreate` opens the database, starts a transaction and calls the private `create` for each entry. It collects one id per input, marks the transaction successful and closes. `create` builds `ContentValues` with the mapping and the words and calls `database.insert`. Its comment says it returns -1 when the insert fails, for example on a duplicate mapping. The loop comment in `batchCreate` says the same thing from the caller's side: failing rows give -1 and do not roll back the others. So the only answer to "this mapping is already there" is to drop the new data and report -1.

That is a real gap for a table keyed by a unique mapping. The natural way to maintain such a table is to reload a corrected list. With the current lines, a reload changes nothing for any mapping already stored. There is no other write method in this handler, so a caller cannot fix the words of one mapping without going around the class.

I want an opt-in way for `batchCreate` to treat a duplicate mapping as "overwrite the words of the existing row". The existing one-argument `batchCreate` must keep its exact behaviour. Tests call it and check that the first id is greater than zero, and another test collects the ids into a list. So I keep that signature as a thin delegate to a new two-argument overload that takes a `replaceExisting` boolean. The one-argument form passes false. Its javadoc, which says it returns row ids of the inserted entries, stays accurate for that path.

I considered switching to `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite's replace deletes the conflicting row and inserts a fresh one, which gives the mapping a new `_id`. Anything holding the old id would silently point at nothing. Updating the existing row in place keeps its id, and that is what the caller gets back. That is why I keep the plain `insert` and only fall back when it returns -1 and the flag is set.

The fallback lives in a new private helper next to `create`. Like `create`, it expects the database to be open already. It builds `ContentValues` holding only the words and calls `database.update` on the table with `COLUMN_MAPPING + " = ?"` and the mapping as the bound argument. If no row was updated, it returns -1. Otherwise it queries `_id` for that mapping, limited to "1", the same shape `findByMapping` already uses. It closes its cursor in a finally block.

A few edge cases matter. A null mapping cannot be bound as a "?" argument, and the platform rejects a null bind value. So `create` only tries the fallback when `getMapping()` is non-null. A null mapping keeps giving -1, as it does now.

The insert can also fail for reasons other than the unique key. A null words value against a NOT NULL column might be one, depending on how the table is probably defined. `insert` swallows such errors and returns -1, but `update` throws. If that exception escaped, `endTransaction` and `close` in `batchCreate` would never run. So the helper catches `SQLException`, which the file already imports, prints the stack trace the way `findByMapping` does, and returns -1. If the update finds no matching row, the failure was not a duplicate after all and -1 is still the honest answer. The fallback runs inside the batch transaction, so updated rows commit together with the inserts.

Duplicates inside one list need a word too. With `replaceExisting`, the second entry for a mapping overwrites the words the first one just inserted. Both positions in the result then carry the same id. I think that is the expected "last one wins" behaviour, and the result list still has one id per input in input order.

An example shows the difference. Suppose the table holds mapping "cat" with id 5 and words "a b". Under the current lines, `batchCreate` with one entry "cat" → "c d" returns [-1] and the words stay "a b". Under the new lines the one-argument call gives the same [-1]. `batchCreate(list, true)` returns [5], and `findByMapping("cat")` afterwards gives words "c d" with id 5. A new mapping "dog" gets a fresh positive id either way. A list of "dog" and "cat" with the flag set gives [new id, 5].

Besides the code, three comments need updating: the class header, which says `batchCreate` only inserts; the `create` javadoc; and the loop comment, whose claim that failing rows only give -1 is no longer the whole truth when replacing. A test should pin down four things. Inserting a mapping twice without the flag gives -1 and keeps the first words. With the flag, it returns the original id and the new words. The id does not change. And an entry with a null mapping still gives -1 with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up WordsMap rows in the wordsmap table. open and close are private. Each public
  * method opens a writable database itself and closes it before returning, so callers need no
- * setup. batchCreate inserts a list inside one transaction, and findByMapping fetches one row by
- * its unique mapping key.
+ * setup. batchCreate inserts a list inside one transaction, optionally overwriting the words of
+ * mappings that already exist, and findByMapping fetches one row by its unique mapping key.
  */
 package com.drasano.emojipop.db;
 
@@ -37,9 +37,11 @@
 
   /**
    * Expects the database to be open already, which batchCreate ensures. Returns -1 when the insert
-   * fails, for example on a duplicate mapping that breaks the UNIQUE constraint.
-   */
-  private long create(WordsMap wordsMap) {
+   * fails, for example on a duplicate mapping that breaks the UNIQUE constraint. When
+   * replaceExisting is true and the mapping is not null, a failed insert falls back to updating
+   * the words of the row that already holds the mapping, and that row's id is returned instead.
+   */
+  private long create(WordsMap wordsMap, boolean replaceExisting) {
   
     ContentValues values = new ContentValues();
     values.put(WordsMapTable.COLUMN_MAPPING, wordsMap.getMapping());
@@ -48,6 +50,44 @@
     long id = database.insert(WordsMapTable.TABLE, null,
         values);
     
+    if(id == -1 && replaceExisting && wordsMap.getMapping() != null) {
+      id = replace(wordsMap);
+    }
+    
+    return id;
+  }
+
+  /**
+   * Overwrites the words of the row whose mapping matches, keeping its id. Expects the database
+   * to be open already. Returns the id of that row, or -1 when no row holds the mapping or the
+   * update fails.
+   */
+  private long replace(WordsMap wordsMap) {
+    ContentValues values = new ContentValues();
+    values.put(WordsMapTable.COLUMN_WORDS, wordsMap.getWords());
+    String[] args = new String[]{wordsMap.getMapping()};
+
+    long id = -1;
+    Cursor cursor = null;
+    try {
+      int updated = database.update(WordsMapTable.TABLE, values,
+          WordsMapTable.COLUMN_MAPPING + " = ?", args);
+      if(updated == 0) {
+        return -1;
+      }
+      cursor = database.query(WordsMapTable.TABLE,
+          new String[]{WordsMapTable.COLUMN_ID}, WordsMapTable.COLUMN_MAPPING + " = ?",
+          args, null, null, null, "1");
+      if(cursor.moveToFirst()) {
+        id = cursor.getLong(0);
+      }
+    } catch(SQLException e) {
+      e.printStackTrace();
+    } finally {
+      if(cursor != null) {
+        cursor.close();
+      }
+    }
     return id;
   }
 
@@ -59,18 +99,32 @@
    * @return row ids of the inserted entries
    */
   public ArrayList<Long> batchCreate(ArrayList<WordsMap> wordsMapList) {
+  	return batchCreate(wordsMapList, false);
+  }
+
+  /**
+   * Insert all entries into the words map table in one transaction. With replaceExisting, an
+   * entry whose mapping already exists overwrites that row's words and gives its existing id;
+   * without it, such an entry is skipped and gives -1.
+   * 
+   * @param wordsMapList
+   * @param replaceExisting
+   * @return row ids of the inserted or updated entries
+   */
+  public ArrayList<Long> batchCreate(ArrayList<WordsMap> wordsMapList,
+      boolean replaceExisting) {
   	
   	open();
   
   	ArrayList<Long> result = new ArrayList<Long>();
   	
   	// setTransactionSuccessful runs before endTransaction, so the batch commits. Rows that fail
-  	// only give -1 and do not roll back the others. The result list has one id per input, in input
-  	// order.
+  	// give -1 and do not roll back the others; with replaceExisting a duplicate mapping gives the
+  	// id of the row it updated instead. The result list has one id per input, in input order.
   	database.beginTransaction();
   	
   	for(WordsMap mapping : wordsMapList) {
-  		result.add(this.create(mapping));
+  		result.add(this.create(mapping, replaceExisting));
   	}
   	
 		database.setTransactionSuccessful();
